The feed item preview binding works silently, which makes it hard to tell from a device log why the preview shows what it shows. When an item is explicitly cleared to null, the author, title and version texts go blank but the title and version views remain visible, and nothing records that. Passing the wrong type or an unknown variable id to `setVariable` also leaves no trace beyond an exception or a quiet false. The binding should report these cases, and on request describe each pass: what was dirty, which branches were taken and what visibilities were applied.

The binding tracks its state in `mDirtyFlags`. `setFeedItem` ORs in 0x1 and `invalidateAll` resets the flags to 0x2. `executeBindings` snapshots the flags under the lock and clears them. If either of the two low bits is set, it writes the author label, the design credit and the relative last-update text, plus visibilities for `titleText` and `versionText`. While it derives those values it also ORs branch bits into its local copy: 0x8 when the item is remixed, 0x4 when it is not, 0x20 when the publish time is null and 0x10 when it is not. Nothing ever reads those branch bits afterwards. They are exactly the facts someone debugging a wrong preview wants, and they disappear at the end of the method.

The weakest spot is the null item, and the existing comment in `executeBindings` already spells it out. With a null item both visibilities stay 0, which is `View.VISIBLE`, so `titleText` and `versionText` are shown with null text. On the first pass after inflation this may be harmless, because the constructor requests a rebind with only 0x2 set, probably before any item arrives. When 0x1 is set alongside a null item, though, a caller has deliberately passed null to `setFeedItem`, and the screen ends up with two visible but empty views. That is the case a maintainer would want to hear about. It is also easy to tell apart: the item bit is set and the item is null.

I do not want to change that behaviour here. The task is diagnostics, and the comment documents the visible-empty result as the current contract. So I report it instead of hiding the views. For the explicit-null case I use `Log.w` without a loggability check, because it signals a probable caller mistake and occurs at most once per such call. A null item on a full rebind with no item bit is the expected initial state, so it gets only a debug line. A warning on every inflation would be noise.

Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building. In `executeBindings` I evaluate that check once, right after the snapshot, and keep it in a local. The pass then uses the same answer throughout. The tag is `FeedItemPreviewBinding`, which is 22 characters and stays under the 23-character limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which comes from the same package as the `SparseIntArray` the file already uses.

To make the flags readable I add a small private helper that turns a flag word into names: item, all, notRemixed, remixed, published, unpublished. It appends the hex value so that any unexpected bit is still visible. A word of zero reads "none". A second helper appends one name when its bit is set, a third maps a visibility int to VISIBLE, INVISIBLE or GONE, and a fourth summarises a text as null, empty or its length. I deliberately do not log the author label or design credit themselves. They are user-facing names from the feed, and the question when debugging is whether a value arrived at all, not what it says.

Two examples show the difference. First, a remixed item that has a publish time is set through `setFeedItem`. Today the texts and both visibilities are applied and nothing is logged. With the change, and with debug enabled for the tag, the pass logs flags as "item|remixed|published (0x19)", because 0x1, 0x8 and 0x10 combine to 0x19. It also logs titleText=VISIBLE and versionText=VISIBLE, the credits as their length, "empty" or "null" depending on what the helpers in `FeedItemUtilsKt` return, and lastUpdate as its length, or "empty" if `getLastUpdateRelative` returned null and was replaced by "". Second, `setFeedItem(null)`. Today the three texts are cleared and both views stay visible with nothing logged. With the change, a warning says the item was set to null and that `titleText` and `versionText` stay visible. With debug on, the summary follows with "item (0x1)", both visibilities VISIBLE and all three texts "null".

`executeBindings` can also run when neither low bit is set, for example when pending bindings are executed with nothing dirty. In that case it applies nothing. I log that as a separate "nothing to bind" debug line with the described flags, so an empty pass is not confused with one that applied blank values.

`setFeedItem` gets a debug line before it stores the item. The line says whether the new value is null and whether it is the same instance as `mFeedItem`. The setter always sets 0x1 and requests a rebind even when the instance is unchanged, so a log full of "unchanged instance" lines points to a caller rebinding more often than it needs to. `notifyPropertyChanged(4)` and `requestRebind` still run as before, and the order of statements after the log stays as it is.

`invalidateAll` overwrites the flags with 0x2 rather than ORing them. I read the previous value inside the same synchronized block and log it after the lock is released, so the log shows what the full rebind replaced. Logging outside the lock keeps the critical section as short as it is now. The stored value is still exactly 0x2, and `requestRebind` still follows.

`setVariable` has two silent paths. An id other than 4 returns false, which is correct but invisible, so I add a debug line naming the id. For id 4, a non-null value of the wrong type currently fails with a bare `ClassCastException` at the cast. I keep the cast and the exception unchanged, so callers see the same failure. Before the cast I log an error naming the class that was actually passed, which is the information the exception message may not make obvious in a crash report. Null still passes straight through to `setFeedItem`, and I update the comment above the check so it says that the mismatch is logged before the exception.

I considered two alternatives. Catching the `ClassCastException` and returning false would change what callers observe. Hiding the views for a null item would change what users see. Neither belongs in a diagnostics change.

Nothing outside this class needs to change. `DataBinderMapperImpl` still constructs it with a component and a view, the constructor signature is untouched, and the mapper test only maps the layout to this class. The public methods keep their signatures and results: `setVariable` returns the same booleans, `hasPendingBindings` and `onFieldChange` are untouched, and the values passed to `BindingAdapters.setText` and `setVisibility` come from the same expressions as before. Plain local JVM tests that exercise this class will probably need `android.util.Log` stubbed or a Robolectric runner, because `Log.w` and `Log.isLoggable` now run during binding passes. That still has to be checked against the test setup.

A test should pin down several things. A null item set through `setFeedItem` produces exactly one warning and leaves both views visible, as today. The initial full-rebind pass with no item produces no warning. A remixed, published item produces a summary whose flag text is "item|remixed|published (0x19)". An unremixed, unpublished item yields "notRemixed" and "unpublished" with both views GONE. For `setVariable`, a String passed for id 4 logs an error and still throws `ClassCastException`, and an unknown id returns false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import fenrelia.library.widgets.RoundedFrameLayout;
 
 public final class FeedItemPreviewBindingImpl extends FeedItemPreviewBinding {
+
+    /**
+     * Tag for this binding's diagnostics. Debug output appears only when the tag is loggable at
+     * DEBUG; the warning for an item explicitly set to null is always written.
+     */
+    private static final String TAG = "FeedItemPreviewBinding";
 
     /**
      * Slots 4 to 16 are found by id. Slots 1 to 3 (authorText, titleText, versionText) come from
@@ -98,6 +105,10 @@
 
     @Override
     public final void setFeedItem(FeedItemModel feedItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFeedItem: " + (feedItem == null ? "null" : "item")
+                    + (feedItem == this.mFeedItem ? " (unchanged instance, rebinding anyway)" : ""));
+        }
         this.mFeedItem = feedItem;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -122,6 +133,7 @@
             mDirtyFlags = 0;
         }
         FeedItemModel feedItem = this.mFeedItem;
+        final boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
         String feedItemAuthorCredit = null;
         String feedItemLastUpdate = null;
         int titleTextVisibility = 0;
@@ -168,6 +180,14 @@
         // while an unremixed, unpublished one hides both; authorText is updated either way. With a
         // null item both visibilities stay 0, which equals View.VISIBLE, so the two views are
         // shown with null text.
+        if ((dirtyFlags & 0x3L) != 0 && feedItem == null) {
+            if ((dirtyFlags & 0x1L) != 0) {
+                Log.w(TAG, "executeBindings: feed item set to null; texts cleared but titleText and"
+                        + " versionText stay visible");
+            } else if (debugLogging) {
+                Log.d(TAG, "executeBindings: full rebind without a feed item; texts cleared");
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.authorText, feedItemAuthorCredit);
             BindingAdapters.setText(this.titleText, feedItemDesignCredit);
@@ -175,14 +195,78 @@
             BindingAdapters.setText(this.versionText, feedItemLastUpdate);
             this.versionText.setVisibility(versionTextVisibility);
         }
+        if (debugLogging) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                Log.d(TAG, "executeBindings: flags=" + describeDirtyFlags(dirtyFlags)
+                        + " titleText=" + describeVisibility(titleTextVisibility)
+                        + " versionText=" + describeVisibility(versionTextVisibility)
+                        + " authorCredit=" + describeText(feedItemAuthorCredit)
+                        + " designCredit=" + describeText(feedItemDesignCredit)
+                        + " lastUpdate=" + describeText(feedItemLastUpdate));
+            } else {
+                Log.d(TAG, "executeBindings: nothing to bind, flags=" + describeDirtyFlags(dirtyFlags));
+            }
+        }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeDirtyFlags(previousFlags));
+        }
         requestRebind();
+    }
+
+    /**
+     * Spells out dirty bits for the debug log: 0x1 item changed, 0x2 full rebind, and the branch
+     * bits executeBindings records for the remix check (0x4 not remixed, 0x8 remixed) and the
+     * publish time check (0x10 published, 0x20 unpublished). The hex value is always appended.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        appendFlag(description, dirtyFlags, 0x1L, "item");
+        appendFlag(description, dirtyFlags, 0x2L, "all");
+        appendFlag(description, dirtyFlags, 0x4L, "notRemixed");
+        appendFlag(description, dirtyFlags, 0x8L, "remixed");
+        appendFlag(description, dirtyFlags, 0x10L, "published");
+        appendFlag(description, dirtyFlags, 0x20L, "unpublished");
+        return description.append(" (0x").append(Long.toHexString(dirtyFlags)).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder description, long dirtyFlags, long bit, String name) {
+        if ((dirtyFlags & bit) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append(name);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
+    /** Summarises a bound text without writing the text itself to the log. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
     }
 
     /**
@@ -191,11 +275,18 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The value is cast to FeedItemModel, so another type throws ClassCastException; null is
-        // allowed and reaches setFeedItem.
+        // The value is cast to FeedItemModel, so another type is logged and then throws
+        // ClassCastException; null is allowed and reaches setFeedItem.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof FeedItemModel)) {
+                Log.e(TAG, "setVariable: id 4 expects FeedItemModel but got "
+                        + variable.getClass().getName());
+            }
             setFeedItem((FeedItemModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout");
+            }
             return false;
         }
         return true;
